Help-center buttons are driven by a per-type flag map, but nothing in this controller lets the Flutter side set those flags from the arguments it sends over the channel. Callers have to write into the raw map themselves, and malformed entries can end up stored. The click handler also ignores the flags: it forwards the click to Flutter and reports it as handled even when that help type is switched off or the forwarding failed. Callers need a safe way to configure enabled help types from a loose argument map or one at a time, and a click result that honestly reports whether the click was forwarded.

Today the controller keeps a public `flags` map keyed by the `name()` of a `sendErrorAndDismiss` value. `asInterface` reads that map and answers whether a help type is enabled, falling back to false when the key is missing. `asBinder` handles a help click. It builds a payload with `helpCenterType` and `partnerType` (the latter from `buildHelpUrl().asBinder()`) and invokes `onHelpCTAClicked` on the method channel. Any exception is printed and swallowed, and it returns true in every case.

That leaves two gaps. First, the only way to change `flags` is to reach into the map directly. Configuration for this controller naturally arrives from Flutter as an untyped argument map, where keys may not be strings and values may not be booleans. Nothing here filters such input, so a caller has to repeat that checking every time. Second, `asBinder` never consults `asInterface`. A disabled help type still produces a channel call, and the `true` result tells the caller the click was handled even when `invokeMethod` or `buildHelpUrl` threw.

I want two entry points for configuration. One takes a loose `Map<?, ?>` as it comes from the channel. It copies only entries whose key is a `String` and whose value is a `Boolean`, skips everything else, and returns how many entries it applied, so the caller can tell whether the payload carried anything usable. A null map counts as nothing applied, because channel arguments can be absent. The other sets a single help type by its enum value and stores it under `name()`, so the key format always matches what `asInterface` looks up. Both write into the existing `flags` map instead of replacing it. Anything else that holds a reference to that map keeps seeing the current state, and flags the payload does not mention keep their values.

I could instead validate keys against the known help types. Doing that would mean resolving names back to enum constants, and that is not needed here. `asInterface` already treats an unknown key as absent, so a stray string key is harmless. Filtering by type is what prevents a `ClassCastException` later, when `asInterface` unboxes the value.

`asInterface` stays the same in behaviour, but its roundabout boxing of `Boolean` into another `Boolean` collapses to a single lookup: enabled only if the entry is present and true. Since `asBinder` now calls it on every click, keeping it short and obviously correct is worth it. A missing key still yields false, a stored false yields false, and a stored true yields true.

In `asBinder` the new behaviour is to return false straight away, without touching the channel, when the type is not enabled. The catch block also returns false after printing the stack trace. Only a call that gets through `invokeMethod` returns true, and the payload keys and the method name stay exactly as they are, so the Dart side notices no difference for enabled types. One edge case: because `buildHelpUrl()` is evaluated inside the try, a failure while building the partner object now also reports false, which is what I want. Another: if someone has assigned an unmodifiable map to the public `flags` field, the new setters would throw. That is probably not done anywhere, but it still has to be checked.

A concrete case: with `flags` empty, a click on a type named `X` currently invokes `onHelpCTAClicked` and returns true. Afterwards it returns false and makes no call. Now take flags `{X=true}` and apply the map `{X=false, Y="yes", 3=true}`. The result is 1, `X` becomes false, and `Y` and `3` are ignored. `asInterface(X)` then answers false and a click on `X` is refused. After setting `X` to true individually, the click invokes the channel and returns true as before.

Tests should pin down several things. The configuration count must skip non-string keys and non-boolean values, and a null argument map must return zero. Applying a map must leave unmentioned flags untouched. A disabled or unknown type must never reach the channel. An exception from the channel call must turn into a false result, while a successful call still sends the same two payload entries.

@@ -39,29 +39,43 @@
         return getNonResourceString.asInterface(this.context, (authenticateWithBiometricPrompt) this.dataLazy.getValue(), (BiometricManagerAuthenticators) new replaceText(this.channel), (OkHttpClient) this.viewLazy.getValue());
     }
 
+    public final int applyFlags(Map<?, ?> arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<?, ?> entry : arguments.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Boolean)) {
+                continue;
+            }
+            this.flags.put((String) key, (Boolean) value);
+            applied++;
+        }
+        return applied;
+    }
+
+    public final void setEnabled(sendErrorAndDismiss helpCenterType, boolean enabled) {
+        this.flags.put(helpCenterType.name(), Boolean.valueOf(enabled));
+    }
+
     @Override
     public final boolean asInterface(sendErrorAndDismiss helpCenterType) {
-        Boolean bool;
-        Map<String, Boolean> map = this.flags;
-        String name = helpCenterType.name();
-        Boolean bool2 = map.get(name);
-        if (bool2 != null) {
-            bool = Boolean.valueOf(bool2.booleanValue());
-        } else {
-            bool = null;
-        }
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        Boolean enabled = this.flags.get(helpCenterType.name());
+        return enabled != null && enabled.booleanValue();
     }
 
     @Override
     public final boolean asBinder(sendErrorAndDismiss helpCenterType) {
+        if (!asInterface(helpCenterType)) {
+            return false;
+        }
         try {
             this.channel.invokeMethod("onHelpCTAClicked", AutoFlashAEModeDisabler.valueOf(new Pair("helpCenterType", helpCenterType.name()), new Pair("partnerType", buildHelpUrl().asBinder())), new performCompletion$HelpResult(helpCenterType, this));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
